Setting up the signatures screen does avoidable work. Each time the grid columns or the replacement form items are requested, they are first gathered in a temporary list, then copied into the array that is handed back. Only the returned array and its elements should be allocated. Columns, form items, order, widths, titles, hidden flags and alignment must stay exactly as they are.

Both defineListGridFields and defineReplaceFieldItem produce a fixed set of objects: nine columns in one, three text items in the other. Yet each creates an ArrayList, adds every element to it, and finishes with toArray on a zero-length array. That costs the list, its backing storage, the empty array passed as a type hint, and a copy into the array that is actually returned. Nothing is added conditionally, so the list's ability to grow buys nothing. The waste is modest per call, and I do not claim more than that, but this code runs in the client while a screen is being put together, where it is pure overhead.

The shared instance is handed to a CeBasic editor, which probably asks for these columns and items when it builds its grid and form; how often that happens still has to be checked in the base class. I do not want to keep the built arrays and return them again. Columns and form items are widget configuration objects that probably become tied to the component using them, so each call should go on producing fresh ones. Removing the intermediate list is the saving that carries no such risk.

For the grid I allocate a ListGridField array of nine and store each column straight into its slot. The method reuses a single local, f, for every column, so indexed stores fit it with the least disturbance. The form method already gives each item its own local, so there an array initializer reads better and needs no count at all. The price of the indexed form is that the size and the positions must be kept right by hand: a size that is too large would leave a null column at the end. A short comment above the allocation says so.

Taking the grid as an example, the present lines add id_firma first and activo eighth, and toArray returns nine elements with id_firma at index 0, hidden and 30 wide, and activo at index 7, 60 wide and centred. The new lines put the same two columns at indexes 0 and 7 with the same settings, and the length is still nine. For the form, today's result is nombre, cargo, anexo, each 300 wide; the initializer lists them in that order, so the result again has length three. The runtime array types are ListGridField[] and FormItem[] in both cases.

No signature changes, so callers are unaffected. A test should pin the length of each array, the field name at every index, the absence of null entries, the hidden flag on both id columns, the centred alignment of activo, and the widths. It should also check that two successive calls return distinct arrays with distinct elements, since that freshness is what I am deliberately keeping.

@@ -89,41 +89,43 @@
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
+		// The set of columns is fixed, so they go straight into the returned array.
+		// Keep its size in step with the columns below.
+		ListGridField[] fields = new ListGridField[9];
 		
 		ListGridField f;
 		
 		f = new ListGridField(Fields.id_firma.toString(), 30);
 		f.setHidden(true);
-		fields.add(f);
+		fields[0] = f;
 		
 		f = new ListGridField(Fields.id_cia.toString(), 30);
 		f.setHidden(true);
-		fields.add(f);
+		fields[1] = f;
 
 		f = new ListGridField(Fields.nombre.toString());
-		fields.add(f);
+		fields[2] = f;
 
 		f = new ListGridField(Fields.documento.toString(),90);
-		fields.add(f);
+		fields[3] = f;
 		
 		f = new ListGridField(Fields.cargo.toString(),150);
-		fields.add(f);
+		fields[4] = f;
 
 		f = new ListGridField(Fields.numero.toString(),90);
-		fields.add(f);
+		fields[5] = f;
 		
 		f = new ListGridField(Fields.anexo.toString(),100);
-		fields.add(f);
+		fields[6] = f;
 		
 		f = new ListGridField(Fields.activo.toString(),60);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[7] = f;
 		
 		f = new ListGridField(Fields.orden.toString(),40);
-		fields.add(f);
+		fields[8] = f;
 
-		return fields.toArray(new ListGridField[0]);
+		return fields;
 	}
 
 	/**
@@ -133,21 +135,16 @@
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		Collection<FormItem> items = new ArrayList<FormItem>();
-		
 		CcTextItem nombre = new CcTextItem(Fields.nombre.toString(),"Nombre");
 		nombre.setWidth(300);
-		items.add(nombre);
 
 		CcTextItem cargo = new CcTextItem(Fields.cargo.toString(),"Cargo");
 		cargo.setWidth(300);
-		items.add(cargo);
 		
 		CcTextItem anexo = new CcTextItem(Fields.anexo.toString(),"Anexo");
 		anexo.setWidth(300);
-		items.add(anexo);
 
-		return items.toArray(new FormItem[0]);
+		return new FormItem[] { nombre, cargo, anexo };
 	}
 
 }
